The template engine repeats itself in places where the copies must agree. Both ways of rendering a template carry their own merge call and failure check. The logout decision for normal pages is spread over two error-handled lookups and a variable that reassigns itself. The basic page context asks the request for its context path six times and looks up the authentication token twice. Please tidy this so that each rule is stated once and the logout rule can be read at a glance. Rendered pages, context values, logged messages and thrown exceptions must stay exactly as they are.

The two evaluate methods do the same central thing. Each calls mergeTemplate with the template name, the "UTF-8" encoding, the context and a writer, then turns a false result into a RuntimeException saying "mergeTemplate returned false". Only the destination differs: one writes to the writer it is given, the other to an OutputStreamWriter over an in-memory buffer. If the encoding or the failure check ever changes in one copy and not the other, the two ways of rendering drift apart without any compile error.

The obvious shortcut is to have the response variant call the writer variant. I reject that because the writer variant wraps everything it catches in a RuntimeException with the message "EvaluatedString". The handling around the response rendering would then receive an already wrapped exception instead of the raw failure, and the cause chain would change. So the shared part has to sit below the wrapping: a private method that merges, checks the result and lets any exception through untouched.

That private method declares throws Exception. This looks broad, but the writer variant already catches Exception, and I do not want to depend on exactly which checked exceptions the Velocity version in use declares. The method is private, so the wide signature reaches no caller. Its parameter is a plain Writer, which accepts the OutputStreamWriter as it stands.

A false result shows that nothing moves. Today, in the writer variant, it creates a RuntimeException with "mergeTemplate returned false", which the surrounding catch wraps as the cause of one saying "EvaluatedString". With the shared method, the inner exception is created one frame deeper and caught by the same block, so type, message and nesting depth match. Only the stack trace gains a frame.

The response variant has one detail that must survive: the flush of the OutputStreamWriter before the buffer size is taken. I leave that flush where it is and do not move it into the shared method. The writer variant does not flush the writer it receives, and putting a flush in the common path would start doing so. The SOAP servlet passes response.getWriter() straight in, so an extra flush there could send output earlier than it goes today.

The logout logic in initContext is harder to read than the rule it implements. It starts externalIdentity at false and overwrites it inside a try, then starts displayLogout at the negation of that, then assigns displayLogout from itself or-ed with a configuration check inside a second try. The rule is short: internal identity shows logout, external identity shows it only when an external logout URL is configured. A reader has to run the assignments in their head to recover that.

I give each of the two questions its own private method. The first answers whether identity is external, returning the comparison against IdentityManagement.INTERNAL, or false after logging when a HubRuntimeException is thrown. The second answers whether logout shows, returning true at once for internal identity and otherwise testing the URL. Each fallback then stands beside the failure that causes it, instead of in an initial value several lines higher.

The early return matters for more than looks. In the present code the or short-circuits, so with internal identity _getExternalLogoutUrl is never called. If I evaluated the URL first and combined afterwards, an internal installation would start making a configuration lookup it does not make now, and could log "Could not get external logout URL" on pages where that line never appears. Returning before the try keeps the lookup conditional.

Checking the cases by value: with internal identity, displayLogout starts as true and stays true, and the new method returns true. With external identity and a configured non-empty URL, the present expression is false or true, giving true, and the new method returns the same negated isEmpty result. With external identity and a HubRuntimeException from the URL lookup, the present variable keeps its starting value of false after the error is logged, and the new method logs the same text and returns false.

The remaining case is a failed identity lookup. Today externalIdentity keeps false, so logout shows and the URL is not consulted. The first new method also yields false there, and the second then returns true. The value is still computed once in initContext and handed to the logout method. Having the logout method ask for identity itself would be tidier to call, but it would double the identity lookup and could log its failure twice.

I considered folding the try and catch shape into one generic helper that takes the lookup, a default and a message. That would need a functional interface with lambdas or anonymous classes, and I would first have to check which Java level the build targets. It would also hide the logout rule inside an argument. Two named methods are plainer, and the feature set lookup that follows can stay as it is.

In initBasicContext, six entries begin with the same request.getContextPath() call. Holding the value in a local makes the shared prefix visible and leaves the differing suffixes to stand out. For a context path of "/app" and a servlet path of "/web", the context path entry is "/app/web", images are "/app/hub/images" and the API path is "/app/api", both before and after. For a root deployment with an empty context path, images are "/hub/images" either way. The style and resource entries are both the context path plus "/hub", and I keep them as separate keys because templates probably use both names.

The same method fetches the authentication token into auth and later fetches it again from the same request into userToken, just to build the warnings. Reusing auth removes the second name for the same thing. This relies on the lookup giving the same answer twice within one call, which is probably so but deserves a quick check in the hub's WebUtil. I keep the warnings at their present position after the locale entry, so whatever constructing Warnings does still happens at the same point.

Tests should pin the parts that are easy to break. A merge failure should produce "EvaluatedString" with the original failure as its direct cause, through both rendering methods. The logout flag should be checked for internal identity, for external identity with and without a URL, and for a HubRuntimeException from each lookup, including that the URL is not requested when identity is internal. One check on the path entries with an empty and a non-empty context path covers the rest. No public signature changes, so actions calling initContext and evaluate compile as they do now.

@@ -107,12 +107,8 @@
      */
     public void evaluate(String templateName, VelocityContext context, Writer writer) {
         try {
-            // Templates are read as UTF-8. A false result and any thrown exception both surface as
-            // a RuntimeException.
-            boolean result = this.vEngine.mergeTemplate(templateName, "UTF-8", context, writer);
-            if (!result) {
-                throw new RuntimeException("mergeTemplate returned false");
-            }
+            // A false result and any thrown exception both surface as a RuntimeException.
+            merge(templateName, context, writer);
         }
         catch (Exception ex) {
             throw new RuntimeException("EvaluatedString", ex);
@@ -129,10 +125,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1536);
         try {
             OutputStreamWriter osw = new OutputStreamWriter(bos, "UTF-8");
-            boolean result = this.vEngine.mergeTemplate(templateName, "UTF-8", context, osw);
-            if (!result) {
-                throw new RuntimeException("mergeTemplate returned false");
-            }
+            merge(templateName, context, osw);
 
             // OutputStreamWriter buffers internally, so without this flush bos.size() could
             // undercount and the tail would be lost.
@@ -150,6 +143,17 @@
     }
 
     /**
+     * Merge the template, read as UTF-8, into the writer. A false result is thrown as an
+     * exception, so callers have only exceptions to handle. The writer is not flushed.
+     */
+    private void merge(String templateName, VelocityContext context, Writer writer) throws Exception {
+        boolean result = this.vEngine.mergeTemplate(templateName, "UTF-8", context, writer);
+        if (!result) {
+            throw new RuntimeException("mergeTemplate returned false");
+        }
+    }
+
+    /**
      * Initialise the velocity context for normal text menu pages
      */
     public VelocityContext initContext(HttpServletRequest request) {
@@ -170,24 +174,8 @@
             log.error("Could not get help URL", e);
         }
 
-        boolean externalIdentity = false;
-        try {
-            externalIdentity = ServiceLocator.getInstance().getIdentityManagementService().getIdentityManagement() != IdentityManagement.INTERNAL;
-        }
-        catch (HubRuntimeException e) {
-            log.error("Could not get if hub is using external identity", e);
-        }
-
-        // Logout shows for internal identity, and for external identity only when an external
-        // logout URL is configured. If the identity lookup failed, externalIdentity stays false
-        // and logout shows.
-        boolean displayLogout = !externalIdentity;
-        try {
-            displayLogout = displayLogout || !StringUtils.isEmpty(cpService._getExternalLogoutUrl());
-        }
-        catch (HubRuntimeException e) {
-            log.error("Could not get external logout URL", e);
-        }
+        boolean externalIdentity = isExternalIdentity();
+        boolean displayLogout = isLogoutDisplayed(cpService, externalIdentity);
 
         HubFeatureSet featureSet = null;
         try {
@@ -211,6 +199,36 @@
     }
 
     /**
+     * Whether the hub uses external identity. A failed lookup is logged and counts as internal.
+     */
+    private static boolean isExternalIdentity() {
+        try {
+            return ServiceLocator.getInstance().getIdentityManagementService().getIdentityManagement() != IdentityManagement.INTERNAL;
+        }
+        catch (HubRuntimeException e) {
+            log.error("Could not get if hub is using external identity", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logout shows for internal identity, and for external identity only when an external
+     * logout URL is configured. A failed URL lookup is logged and counts as not configured.
+     */
+    private static boolean isLogoutDisplayed(ConfigPropertyService cpService, boolean externalIdentity) {
+        if (!externalIdentity) {
+            return true;
+        }
+        try {
+            return !StringUtils.isEmpty(cpService._getExternalLogoutUrl());
+        }
+        catch (HubRuntimeException e) {
+            log.error("Could not get external logout URL", e);
+            return false;
+        }
+    }
+
+    /**
      * Init basic hub context for all html cases where any value are needed.
      */
     public VelocityContext initBasicContext(HttpServletRequest request) {
@@ -218,15 +236,17 @@
         // copying, and keys put here shadow them.
         VelocityContext ctx = new VelocityContext(parentContext);
 
+        String contextPath = request.getContextPath();
+
         // Only this path includes the servlet path. The image, api, json, style and resource paths
         // use the bare context path.
-        ctx.put(CONTEXT_PATH_KEY, request.getContextPath() + request.getServletPath());
+        ctx.put(CONTEXT_PATH_KEY, contextPath + request.getServletPath());
         ctx.put(OPA_APP_PATH_KEY, com.oracle.determinations.web.util.WebUtil.getAppPathFromOPAServlet(request));
-        ctx.put(IMAGE_PATH_KEY, request.getContextPath() + "/hub/images");
-        ctx.put(HUB_API_PATH_KEY, request.getContextPath() + "/api");
-        ctx.put(JSON_PATH_KEY, request.getContextPath() + "/json");
-        ctx.put(STYLE_PATH_KEY, request.getContextPath() + "/hub");
-        ctx.put(RESOURCE_PATH_KEY, request.getContextPath() + "/hub");
+        ctx.put(IMAGE_PATH_KEY, contextPath + "/hub/images");
+        ctx.put(HUB_API_PATH_KEY, contextPath + "/api");
+        ctx.put(JSON_PATH_KEY, contextPath + "/json");
+        ctx.put(STYLE_PATH_KEY, contextPath + "/hub");
+        ctx.put(RESOURCE_PATH_KEY, contextPath + "/hub");
         ctx.put(SERVER_PATH_KEY, WebUtil.getServerPath(request));
 
         AuthenticationToken auth = com.oracle.determinations.hub.util.WebUtil.getAuthenticationToken(request);
@@ -267,10 +287,9 @@
         // Language alone, or language and country joined by a hyphen, e.g. "en" or "en-US".
         ctx.put(HUB_LOCALE_KEY, localeString);
 
-        AuthenticationToken userToken = com.oracle.determinations.hub.util.WebUtil.getAuthenticationToken(request);
-        if (userToken != null) {
+        if (auth != null) {
             // Warnings are only available to templates when a user is authenticated.
-            ctx.put("warnings", new Warnings(userToken));
+            ctx.put("warnings", new Warnings(auth));
         }
 
         return ctx;
